The tv guide date header enables its previous-day and next-day arrows purely from the model's flags and never looks at the date it is showing. If the header has no date, or the date is already the earliest or latest date that can exist, the arrows still light up. A press would then try to reach a day that does not exist or has no reference point. The header should only offer moves that can actually happen. With no date, the arrows and the date button should be disabled. At either end of the date range, the arrow pointing past it should be disabled.

Right now the inner row builds three buttons. The enable flag for each comes straight from uiState. The back button gets isPreviousDayAllowed, the forward button gets isNextDayAllowed, and the date button in the middle gets the OR of the two. Each value is built from ternaries over the local tvGuideModel that fall back to false when the model is null. The date the header displays is stored in the date field and is only used inside the ScreenContentLambda that renders the date button's label. Nothing that decides whether a button may be pressed ever reads date.

That gap shows up in two situations. The first is a null date. The constructor accepts whatever LocalDate the caller passes. The only caller passes its own date variable, and nothing in this class rejects null. With a non-null model that allows both directions, all three buttons are enabled around a header that has no day to step away from. The callbacks onBackClick and onRetry are the caller's previousDay and nextDay. They probably shift the current date by one day, and with no date that is either a crash or a silent no-op.

The second situation is the edge of the LocalDate range. LocalDate.MIN has no previous day, and LocalDate.MAX has no next day. Asking for one throws a DateTimeException from java.time. That is an extreme value, but it is a legal LocalDate, and the header currently enables the arrow anyway if the model says so. The model's flags describe what the guide data allows. They cannot know that the calendar itself ends there.

I want the decision about whether each button may be enabled to live in one place, next to the fields it depends on. Three small methods are the simplest shape for that. isPreviousDayEnabled returns true only when the model is present, its isPreviousDayAllowed flag is set, the date is non-null and the date is after LocalDate.MIN. isNextDayEnabled mirrors it with isNextDayAllowed and isBefore(LocalDate.MAX). isDatePickerEnabled keeps today's rule for the middle button, either model flag being set, and adds the requirement that the date is non-null.

I considered a different rule for the middle button: deriving it from the two new arrow results instead of the raw model flags. I decided against it. The date button opens a picker. It does not step one day. At LocalDate.MIN with previous allowed and next not, the picker is still a sensible way to move forward, so it should stay enabled. Tying it to the arrows would disable it there for no reason. So the date button only inherits the null-date condition, because without a date there is nothing for the picker to start from.

I also considered dropping the remaining ternaries inline with extra conditions added in place. That would stretch three already long argument lists with nested boolean expressions. The rule would then be spread across the middle of the composable body, where it is hard to read and impossible to check in isolation. Small methods on the class can be called directly from a test without setting up a composer. I make them public final, matching the rest of the class. They are new and nothing relies on them yet, and the constructor signature and the callback fields stay exactly as they are.

I also considered rejecting a null date in the constructor. That would turn a header that currently renders into an exception at the call site. It is also a blanket argument check rather than a decision about this header's behaviour. Disabling the controls that need a date keeps the screen usable while the caller has no date. Whatever ScreenContentLambda does with a null date is left as it is today.

With the enable rules moved into methods, the local tvGuideModel in invoke is only read by the four ternaries I am replacing. So it goes away together with them. The three call sites become u1_2.a(this.onBackClick, null, isPreviousDayEnabled(), ...), a dateEnabled assigned from isDatePickerEnabled(), and u1_2.a(this.onRetry, null, isNextDayEnabled(), ...). The other arguments to those calls stay untouched: the icon contents, the padding and colour values, the content lambda and the integer masks.

The comments need to follow. The header comment at the top of the class says the inner buttons are enabled by isPreviousDayAllowed and isNextDayAllowed and that every flag comes from uiState. After this, that is only part of the story, so I rewrite it to name the new rules, including the null date and the two range limits. The comment above dateEnabled gives examples in terms of the previous and next flags alone. I keep those examples, because they still hold for a non-null date, and add that a null date disables the button regardless. The constructor's doc comment says how the three callbacks map to buttons. I extend it to say that date may be null and what that does to the buttons.

Here is an ordinary case for comparison. With date 2024-03-10, isPreviousDayAllowed true and isNextDayAllowed false, the present lines enable back, enable the date button and disable forward. The new lines give the same result, because the date is non-null and lies strictly between MIN and MAX. With a null uiState, all three are disabled now and stay disabled, since each method checks the model first.

The cases that change look like this. With date null and both flags true, the present lines enable all three buttons, and the new lines disable all three. With date equal to LocalDate.MIN, isPreviousDayAllowed true and isNextDayAllowed true, the present lines enable everything. The new lines disable back and keep the date button and forward enabled. With LocalDate.MAX and the same flags, forward is disabled instead.

One side effect is worth noting. The model is read once per method, so invoke now reads uiState three times instead of once. uiState is a final field, so every read sees the same reference, and the flags are read from that same object as before. The behaviour is identical for a given instance.

A test should pin down each method on its own. It should confirm all false for a null model, all false for a null date with both flags set, and that each arrow follows its flag for an ordinary date. It should check LocalDate.MIN with previous allowed giving isPreviousDayEnabled false while isDatePickerEnabled stays true, and LocalDate.MAX with next allowed giving isNextDayEnabled false. It should also check that the date button is false when both flags are false on an ordinary date, so the existing either-flag rule does not quietly widen.

@@ -1,10 +1,13 @@
 /*
  * Lays out an outer row holding the tvguide_date_format text, a weighted Ab.b_2.a call, an inner
  * row of three buttons and a second weighted call. In the inner row, onBackClick drives a button
- * enabled by isPreviousDayAllowed, onSettings drives a button whose content is
- * ScreenContentLambda, and onRetry drives a button enabled by isNextDayAllowed. Every enable flag
- * comes from uiState and falls back to false when it is null, so a null model disables all three
- * buttons.
+ * enabled by isPreviousDayEnabled(), onSettings drives a button whose content is
+ * ScreenContentLambda and which is enabled by isDatePickerEnabled(), and onRetry drives a button
+ * enabled by isNextDayEnabled(). Every enable flag starts from uiState and falls back to false
+ * when it is null, so a null model disables all three buttons. A null date disables all three
+ * buttons as well, since there is no day to move from. The previous-day button also stays
+ * disabled at LocalDate.MIN and the next-day button at LocalDate.MAX, where no neighbouring day
+ * exists, whatever the model allows.
  */
 package app.tvguide;
 
@@ -57,7 +60,8 @@
 
     /**
      * The three Function0 arguments are stored in order as onBackClick, onSettings and onRetry,
-     * which feed the first, second and third buttons of the inner row.
+     * which feed the first, second and third buttons of the inner row. The date may be null; in
+     * that case all three buttons are disabled, because none of them has a day to work from.
      */
     public DateHeaderContent(TvGuideModel tvGuideModel, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Context context, DateFormat dateFormat, LocalDate localDate) {
         this.uiState = tvGuideModel;
@@ -67,6 +71,47 @@
         this.context = context;
         this.dateFormat = dateFormat;
         this.date = localDate;
+    }
+
+    /**
+     * Returns whether the button that calls onBackClick may be enabled. The model has to allow
+     * the previous day, and there has to be a day before date to move to: a null date has no
+     * neighbour at all, and LocalDate.MIN has no previous day.
+     */
+    public final boolean isPreviousDayEnabled() {
+        TvGuideModel tvGuideModel = this.uiState;
+        if (tvGuideModel == null || !tvGuideModel.isPreviousDayAllowed) {
+            return false;
+        }
+        LocalDate currentDate = this.date;
+        return currentDate != null && currentDate.isAfter(LocalDate.MIN);
+    }
+
+    /**
+     * Returns whether the button that calls onRetry may be enabled. The model has to allow the
+     * next day, and there has to be a day after date to move to: a null date has no neighbour at
+     * all, and LocalDate.MAX has no next day.
+     */
+    public final boolean isNextDayEnabled() {
+        TvGuideModel tvGuideModel = this.uiState;
+        if (tvGuideModel == null || !tvGuideModel.isNextDayAllowed) {
+            return false;
+        }
+        LocalDate currentDate = this.date;
+        return currentDate != null && currentDate.isBefore(LocalDate.MAX);
+    }
+
+    /**
+     * Returns whether the date button that calls onSettings may be enabled. It needs a date to
+     * start from and the model has to allow at least one direction. The range limits do not
+     * apply here: at LocalDate.MIN or LocalDate.MAX the other direction may still be open.
+     */
+    public final boolean isDatePickerEnabled() {
+        TvGuideModel tvGuideModel = this.uiState;
+        if (tvGuideModel == null || this.date == null) {
+            return false;
+        }
+        return tvGuideModel.isPreviousDayAllowed || tvGuideModel.isNextDayAllowed;
     }
 
     @Override
@@ -142,18 +187,17 @@
             A2.o_2.h(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, keyHashSetter);
         }
         I2.e_2.e(0, materializer2, new J0_2<>(composer2), composer2, 2058660585);
-        TvGuideModel tvGuideModel = this.uiState;
-        u1_2.a(this.onBackClick, null, tvGuideModel != null ? tvGuideModel.isPreviousDayAllowed : false, null, ComposableSingletons.startIconContent, composer2, 24576, 10);
+        u1_2.a(this.onBackClick, null, isPreviousDayEnabled(), null, ComposableSingletons.startIconContent, composer2, 24576, 10);
         B0_2 contentPadding = d0_2.a;
         n0_2 buttonColors = d0_2.b(((h0_2) composer2.m(i0_2.a_5)).e(), composer2, 5);
         // The date button is enabled if either flag is set: previous false and next true gives
-        // true, while both false gives false.
-        boolean dateEnabled = (tvGuideModel != null ? tvGuideModel.isPreviousDayAllowed : false) || (tvGuideModel != null ? tvGuideModel.isNextDayAllowed : false);
+        // true, while both false gives false. A null date disables it whatever the flags say.
+        boolean dateEnabled = isDatePickerEnabled();
         // The date button's content is a ScreenContentLambda built with kind 1 from context,
         // dateFormat and date, wrapped by f0.b_2.b under a fixed key.
         f0.a_2 dateContent = f0.b_2.b(composer2, -1511440343, new ScreenContentLambda(this.context, this.dateFormat, this.date, 1));
         e0_2.b(this.onSettings, null, dateEnabled, null, buttonColors, null, dateContent, composer2, 805306368, 378);
-        u1_2.a(this.onRetry, null, tvGuideModel != null ? tvGuideModel.isNextDayAllowed : false, null, ComposableSingletons.endIconContent, composer2, 24576, 10);
+        u1_2.a(this.onRetry, null, isNextDayEnabled(), null, ComposableSingletons.endIconContent, composer2, 24576, 10);
         composer2.I();
         composer2.J();
         composer2.I();
